With a Unix server, symbolic links drop out of a long listing without trace. The file parser skips them, the directory parser keeps only real directories, and no other call returns them. A program that shows a remote folder from these two results therefore hides entries that exist on the server.

Let callers ask a session for the symbolic links, from the remote listing or from listing text they already hold. Each entry should be the link's own name, without its target. A listing with no links, including a DOS one, should give an empty result. What the file and directory calls return must not change.

In a Unix long listing, the first character of the permissions field says what kind of entry a line describes. The directory parser skips every line whose permissions do not start with "d". The file parser skips lines starting with "d", with "l" and with "total". A line starting with "l" therefore matches neither result, and the name on it is thrown away before it is ever read.

Skipping links in the file parser is deliberate, as its "ignore links" comment says, and it is reasonable. A link may point to a file, a directory or nothing at all, and the line does not say which. The gap is that the session offers no other way to learn that the link is there. FTPFileSystemView builds its picture of a folder by calling parseFiles and then parseDirectories, so a linked entry probably never reaches it.

The shortest change would be to let links through the file parser, but I reject it. Existing callers would suddenly receive names they do not get today, some of them really directories, and the name field of a link also carries its target. Putting links among the directories has the same fault the other way round. A third result, which a caller asks for explicitly, leaves both existing answers alone and lets the caller decide how to treat a link.

So I add parseLinks in the same two forms that parseFiles has: one that fetches the remote listing, and one that takes listing text. The first simply hands the text from longListFiles to the second. The result is an Enumeration of names, like the others, so a caller can consume it with the same loop. I add one sentence to each of the two parseFiles comments, because "an Enumeration of files" does not tell a reader that links are missing or where to find them.

Reading the name is the part that needs care. Both Unix parsers hold the same run of statements: four fields for links, owner, group and size, then three tokens for the date, then the name, with any remaining tokens joined back by single spaces. The values before the name are stored in local variables and never used. A third copy of that would be hard to justify, so I move the run into a private helper, readUnixFilename, which takes the fields once the permissions have been consumed. It passes over seven tokens and returns the rest as the name.

That move must not alter the two existing parsers. The old code calls nextElement seven times between the permissions and the name, and the helper does the same with a loop. The name then starts at the ninth field in both versions. A line that runs out of fields still fails inside nextElement, so the comment about needing at least nine fields remains true. The filters on the permissions stay in the parsers themselves, since they are what differs between them.

Take the line "lrwxrwxrwx 1 root root 7 Jan 5 12:30 bin -> usr/bin". Under the present code the directory parser skips it because it does not start with "d", and the file parser skips it because it starts with "l", so neither returns anything for it. Under the new code parseLinks accepts the line. The helper passes over "1", "root", "root", "7", "Jan", "5" and "12:30", and returns "bin -> usr/bin". The arrow with its surrounding spaces is found at index 3, and the caller gets "bin".

For contrast, "drwxr-xr-x 2 root root 4096 Jan 5 12:30 My Docs" gives "My Docs" from the directory parser today. It gives the same through the helper, because the two name tokens are still joined with one space. parseLinks skips that line, as its permissions start with "d".

I return only the name because that is what a caller would hand back to the server in a later command; "bin -> usr/bin" is not a path. The cut is made at the first " -> ", spaces included, so a plain hyphen or ">" inside a name does no harm. If a link's own name contained that exact sequence it would be cut too early, but the listing text is ambiguous there and cannot settle it. If a server prints no arrow at all, the whole name is kept.

DOS listings need no separate branch. Their lines start with a date, so a line such as "01-02-03 10:15AM <DIR> docs" has "01-02-03" as its first field, which does not start with "l", and it is skipped like any other non-link. An empty or blank listing returns an empty Enumeration before any line is split, so an empty folder does not reach nextElement. The new comment states the DOS result, so a caller need not know the server type first.

The class is extended by FtpClient, XMLFTPSession and a session class in FTPSessionTest. Two new public methods are compatible with them unless one already declares parseLinks with a conflicting signature, which is unlikely but still has to be checked. I leave FTPFileSystemView as it is: how a link should appear there is a separate decision, and its present calls keep their results.

The text form can be tested without a server. A test should feed one listing with a "total" line, a directory, a plain file, the "bin" link above and a link whose name contains a space, such as "old notes -> notes.txt". It should expect "bin" and "old notes" from parseLinks in that order, and expect the file and directory results to contain neither. Names with spaces belong in those two checks as well, since both now go through the helper. A DOS listing and an empty string should each give an Enumeration with no elements.

@@ -182,21 +182,27 @@
       String perms = (String) ntoks.nextElement();
       // Lines whose permissions do not start with "d", including the "total" line, are skipped.
       if(!perms.startsWith("d")) { continue; } //only want directories
-      String links = (String) ntoks.nextElement();
-      String owner = (String) ntoks.nextElement();
-      String group = (String) ntoks.nextElement();
-      String size = (String) ntoks.nextElement();
-      String date = (String) ntoks.nextElement();
-      // The date takes three tokens, such as "Jan 5 12:30", so the name begins at the ninth field.
-      date = new StringBuffer().append(date).append(" ").append((String) ntoks.nextElement()).toString();
-      date = new StringBuffer().append(date).append(" ").append((String) ntoks.nextElement()).toString();
-      String filename = (String) ntoks.nextElement();
-      while(ntoks.hasMoreElements()) {
-        filename = new StringBuffer().append(filename).append(" ").append((String) ntoks.nextElement()).toString();
-      }
-      files.addElement(filename);
+      files.addElement(readUnixFilename(ntoks));
     }
     return files.elements();
+  }
+
+  /**
+   * Reads the filename that ends a line of a Unix long filename listing.
+   *
+   * @param  ntoks   fields of the line, with the permissions already read
+   */
+  private String readUnixFilename(Enumeration ntoks) {
+    // Links, owner, group and size come first. The date takes three tokens, such as
+    // "Jan 5 12:30", so the name begins at the ninth field.
+    for (int i = 0; i < 7; i++) {
+      ntoks.nextElement();
+    }
+    String filename = (String) ntoks.nextElement();
+    while(ntoks.hasMoreElements()) {
+      filename = new StringBuffer().append(filename).append(" ").append((String) ntoks.nextElement()).toString();
+    }
+    return filename;
   }
 
   /**
@@ -236,6 +242,7 @@
 
   /**
    * Parses the remote long filename listing as an Enumeration of files.
+   * Symbolic links are left out, parseLinks returns them.
    *
    * @exception  IOException  thrown if infrastructure fails
    */
@@ -247,6 +254,7 @@
 
   /**
    * Parses a long filename listing as an Enumeration of files.
+   * Symbolic links are left out, parseLinks returns them.
    *
    * @param  listing   a long filename directory listing
    */
@@ -284,18 +292,7 @@
       if(perms.startsWith("d")) { continue; } //ignore directories
       if(perms.startsWith("l")) { continue; } //ignore links
       if(perms.startsWith("total")) { continue; } //ignore the total line
-      String links = (String) ntoks.nextElement();
-      String owner = (String) ntoks.nextElement();
-      String group = (String) ntoks.nextElement();
-      String size = (String) ntoks.nextElement();
-      String date = (String) ntoks.nextElement();
-      date = new StringBuffer().append(date).append(" ").append((String) ntoks.nextElement()).toString();
-      date = new StringBuffer().append(date).append(" ").append((String) ntoks.nextElement()).toString();
-      String filename = (String) ntoks.nextElement();
-      while(ntoks.hasMoreElements()) {
-        filename = new StringBuffer().append(filename).append(" ").append((String) ntoks.nextElement()).toString();
-      }
-      files.addElement(filename);
+      files.addElement(readUnixFilename(ntoks));
     }
     return files.elements();
   }
@@ -333,6 +330,40 @@
   }
 
   /**
+   * Parses the remote long filename listing as an Enumeration of symbolic links.
+   *
+   * @exception  IOException  thrown if infrastructure fails
+   */
+  public Enumeration parseLinks() throws IOException {
+    return parseLinks(longListFiles().toString());
+  }
+
+  /**
+   * Parses a long filename listing as an Enumeration of symbolic links. Only
+   * the name of each link is given, not its target. A Dos listing gives none.
+   *
+   * @param  listing   a long filename directory listing
+   */
+  public Enumeration parseLinks(String listing) {
+    Vector files = new Vector();
+    if (listing.trim().length() == 0) { return files.elements(); }
+    Enumeration st = new BreakString(listing, "\n").result();
+    while(st.hasMoreElements()) {
+      String file = (String) st.nextElement();
+      Enumeration ntoks = (new BreakString(file, " ")).result();
+      String perms = (String) ntoks.nextElement();
+      // Dos lines start with a date, so they are skipped here too.
+      if(!perms.startsWith("l")) { continue; } //only want links
+      String filename = readUnixFilename(ntoks);
+      // The listing shows a link as "name -> target".
+      int arrow = filename.indexOf(" -> ");
+      if(arrow != -1) { filename = filename.substring(0, arrow); }
+      files.addElement(filename);
+    }
+    return files.elements();
+  }
+
+  /**
    * Explicit finalize that logs out, ignoring any failure.
    */
   public void finalize() {
